All of the app's Koin registrations sit in one long appModule body, and its section comments no longer match what is under them. Background services, playback helpers and the sync play manager are listed among the view models, a view model sits under utilities, and the API client factory sits among the repositories. It is hard to see where a new registration belongs, and a test cannot load just one area of the graph. Organise the graph by area, with each area loadable separately inside the app's own code. appModule must still provide every registration with the same qualifiers and lifetimes.

Every registration here goes into the single module block assigned to appModule. The only structure inside it is a handful of comments such as "Socket handling", "Utilities", "Repositories" and "ViewModels". Comments enforce nothing, and these ones have drifted away from the code beneath them.

The drift is easy to point at. Under "Utilities" I find InteractionTrackerViewModel next to DataRefreshService and PlaybackControllerContainer. ShuffleManager sits between the navigation and search repositories. ApiClientFactory, which needs the qualified device info, sits between MultiServerRepository and ParentalControlsRepository. After MediaBarSlideshowViewModel comes a run of things that are not view models at all: SyncPlayManager, BackgroundService, UpdateCheckerService, the log collector, ItemLauncher, KeyProcessor, ReportingHelper, the PlaybackHelper binding and ThemeMusicPlayer.

This matters beyond tidiness. Someone adding a playback class has three or four equally plausible places to put it, and will probably choose whichever is nearest. And since there is only one Module value, anything that wants part of the graph has to take all of it. A check that the image loader can be built has no smaller unit to load than the whole of appModule.

Moving definitions around under better comments inside the same block would fix the reading order and nothing else, and it would drift again the same way. Koin already has the right tool: a module can include other modules, and loading the outer one loads them all. So I want one module value per area, with appModule reduced to a list of includes. That keeps appModule as the single name the startup code needs, which I expect is how it is used today.

The areas follow from the definitions themselves: the SDK, image loading, repositories, integrations with outside services, view models, playback, and app-wide services. I split playback from the other services because the controller container, the reporting and playback helpers, shuffle, sync play and theme music belong together, whereas the update checker and the log collector have nothing to do with them. One catch-all for both would just be "Utilities" again.

I make the parts internal rather than private. Private would give the layout but leave tests no better off, because they could still reach only appModule. Internal lets this Gradle module and its unit tests load a single part without turning the parts into public API. I start each name with app, since the di package probably holds other modules with shorter names such as a playback or preference one, and a clash at top level would not compile.

The one real trap is initialisation order. Top-level values in a Kotlin file are initialised from top to bottom, and module runs its block immediately, even though the definition lambdas inside run only on lookup. If appModule stayed near the top and included appServiceModule declared further down, the includes call would be handed a value that is still null, and loading appModule would fail at startup. So appModule has to be the last declaration. For the same reason defaultDeviceInfo stays above the SDK part, because single<DeviceInfo>(defaultDeviceInfo) reads it while the block runs. I note this in the file header and again on appModule, since the compiler may not object to a wrong order.

The order of definitions inside a part carries no such risk. SocketHandler asks for the playback helper, the navigation repository and the sync play manager through get(), and those calls run when the handler is first requested. By then every included part is loaded, so it makes no difference that these now live in different modules. Lookups search the whole container, not only the module that declares the definition.

Taking a lookup as an example: today get<SyncPlayManager>() finds a single in appModule's own block and builds SyncPlayManager(androidContext(), get(), get()) once. Afterwards the same call finds the same single in appPlaybackModule, which appModule includes, and builds the same object once. A lookup of InteractionTrackerViewModel likewise still returns one shared instance built from UserPreferences and PlaybackControllerContainer. It is only declared beside the other view models now, and it stays a single because turning it into a factory would split its state across callers.

The case that does change is loading less than everything. Today a test that wants the network fetcher must load appModule. Afterwards it can load appSdkModule and appImageModule together, because the fetcher definition asks for OkHttpFactory and HttpClientOptions and both belong to the SDK part. Loading appImageModule alone would still fail on the first lookup, for want of those two. I put that dependency in its doc comment and leave the module without an include of its own, so that appModule remains the one place where the parts are put together.

Moving ApiClientFactory into the SDK part puts it in the same block as the ApiClient that Jellyfin creates and the device info registration it depends on. Its constructor call is unchanged, including get(defaultDeviceInfo) for the third argument. The "global" preferences and what follows them become the integration part with their qualifiers as they are, because other definitions ask for them by that name.

One thing I should still check is override behaviour. If another module loaded next to appModule registers one of these types again, the later registration wins when overrides are allowed, and included modules are flattened into the list at load time. I expect the parts to take the place appModule has in that list, so the outcome should match, but it is worth a look at the startup code. Within the parts no type and qualifier pair appears twice.

A test should pin down two things. First, a container started with appModule and whatever modules it is normally loaded with must still resolve one type from each part, for instance ApiClientFactory, SearchRepository, SyncPlayManager and DataRefreshService, with repeated lookups of a single returning the same object. Because appModule is touched from a test, this would also catch an initialisation order mistake at once. Second, the SDK and image parts together with an Android context should be enough to resolve NetworkFetcher.Factory.

The remaining hazard is forgetting to list a part in appModule, in which case its types would fail only when something first asks for them. With a single includes call at the end of the file, naming all seven parts in declaration order, that omission is easy to spot in review, and the first test covers it. I move the existing comments together with the definitions they describe, so the notes on the shared controller container, the process lifecycle and the log collector stay beside the code they explain.

@@ -6,6 +6,11 @@
  * from the same OkHttpFactory and HttpClientOptions, with memory and disk caches. Dependencies are
  * resolved when a definition is first requested, so each type must be registered somewhere in the
  * graph by then.
+ *
+ * The graph is split by area into one module per part, and appModule at the end of the file puts
+ * the parts together. Add a definition to the part it belongs to; a new part must also be listed
+ * in appModule. Top-level values are initialised in the order they are written and a module block
+ * runs immediately, so every part has to be declared above appModule.
  */
 package org.daldano.androidtv.di
 
@@ -109,7 +114,11 @@
  */
 val defaultDeviceInfo = named("defaultDeviceInfo")
 
-val appModule = module {
+/**
+ * The SDK part: device description, HTTP factory and options, the Jellyfin instance and the API
+ * clients created from them.
+ */
+internal val appSdkModule = module {
 	// Builds the device description from the application context once, and shares it with
 	// Jellyfin, MultiServerRepository, ApiClientFactory and UserLoginViewModel.
 	single<DeviceInfo>(defaultDeviceInfo) {
@@ -149,26 +158,15 @@
 		)
 	}
 
-	// Socket handling
-	single {
-		// Its collaborators are all resolved when the handler is first requested, and it is tied
-		// to the process lifecycle rather than to an activity, so it follows the whole app's
-		// foreground and background state.
-		SocketHandler(
-			context = get(),
-			api = get(),
-			dataRefreshService = get(),
-			mediaManager = get(),
-			playbackControllerContainer = get(),
-			navigationRepository = get(),
-			audioManager = get(),
-			itemLauncher = get(),
-			playbackHelper = get(),
-			syncPlayManager = get(),
-			lifecycle = ProcessLifecycleOwner.get().lifecycle,
-		)
-	}
-
+	// Takes the device info by its qualifier, like the Jellyfin instance above.
+	single<ApiClientFactory> { ApiClientFactory(get(), get(), get(defaultDeviceInfo)) }
+}
+
+/**
+ * The image part: the Coil loader and its network fetcher. It takes the OkHttpFactory and
+ * HttpClientOptions from [appSdkModule], so that part has to be loaded beside it.
+ */
+internal val appImageModule = module {
 	// Image loader
 	single<NetworkFetcher.Factory> {
 		val okHttpFactory = get<OkHttpFactory>()
@@ -228,15 +226,13 @@
 			}
 		}.build()
 	}
-
-	// Utilities
-	single { DataRefreshService() }
-	// One container is shared by InteractionTrackerViewModel, SocketHandler and anything else that
-	// requests it, so they all see the same playback controller state.
-	single { PlaybackControllerContainer() }
-	single { InteractionTrackerViewModel(get<UserPreferences>(), get<PlaybackControllerContainer>()) }
-
-	// Repositories
+}
+
+/**
+ * The repository part: users, views, navigation, search and the other app data. Repositories that
+ * talk to outside services are in [appIntegrationModule].
+ */
+internal val appRepositoryModule = module {
 	single<UserRepository> { UserRepositoryImpl() }
 	single<UserViewsRepository> { UserViewsRepositoryImpl(get(), get<PreferencesRepository>()) }
 	single<NotificationsRepository> { NotificationsRepositoryImpl(context = get(), get<SystemPreferences>()) }
@@ -245,7 +241,6 @@
 	// Navigation begins at the home destination; one repository instance holds the navigation
 	// state for the whole process.
 	single<NavigationRepository> { NavigationRepositoryImpl(startDestination = Destinations.home) }
-	single { ShuffleManager(get(), get(), get(), get()) }
     single<SearchRepository> { SearchRepositoryImpl(get(), get<MultiServerRepository>()) }
 	single<MediaSegmentRepository> { MediaSegmentRepositoryImpl(get(), get()) }
     single { ExternalAppRepository(get()) }
@@ -253,8 +248,14 @@
     // The device info must be requested with its qualifier; the other six arguments are inferred
     // from the constructor parameter types.
     single<MultiServerRepository> { MultiServerRepositoryImpl(get(), get(), get(), get(), get(defaultDeviceInfo), get(), get()) }
-    single<ApiClientFactory> { ApiClientFactory(get(), get(), get(defaultDeviceInfo)) }
     single<ParentalControlsRepository> { ParentalControlsRepositoryImpl(androidContext(), get<SessionRepository>(), get<MultiServerRepository>()) }
+}
+
+/**
+ * The integration part: preferences and repositories for services other than the media server
+ * itself.
+ */
+internal val appIntegrationModule = module {
     // The global Jellyfin-request preferences are one shared instance; JellyseerrRepositoryImpl
     // and SearchViewModel explicitly ask for this "global" qualifier.
     single(named("global")) { JellyseerrPreferences(androidContext()) }
@@ -274,8 +275,14 @@
             get<ApiClient>(),
         )
     }
-
-    // ViewModels
+}
+
+/**
+ * The view model part, together with the search delegate that screens request directly.
+ */
+internal val appViewModelModule = module {
+	// A single, so every caller reports interactions to the same tracker.
+	single { InteractionTrackerViewModel(get<UserPreferences>(), get<PlaybackControllerContainer>()) }
 	factory {
 		// Registered as a factory, like the other view models below, so each injection point
 		// receives a new instance.
@@ -315,23 +322,6 @@
             get(), get<MultiServerRepository>(), get<ParentalControlsRepository>(), get()
         )
     }
-    single { SyncPlayManager(androidContext(), get(), get()) }
-    single {
-        BackgroundService(get(), get(), get(), get(), get(), get(), get<ApiClientFactory>())
-    }
-    single { UpdateCheckerService(get()) }
-    // Hands out the instance that AppLogCollector supplies through getInstance instead of building
-    // one here, so code that uses Koin and code that calls getInstance directly share it.
-    single { AppLogCollector.getInstance() }
-    single { IssueReporterService(androidContext(), get()) }
-    single { MarkdownRenderer(get()) }
-    single { ItemLauncher() }
-    single { KeyProcessor() }
-    single { ReportingHelper(get(), get(), get(), get()) }
-	// Binds the PlaybackHelper interface to the SDK-based implementation; SocketHandler's
-	// playbackHelper argument is resolved through this binding.
-	single<PlaybackHelper> { SdkPlaybackHelper(get(), get(), get(), get(), get()) }
-    single { ThemeMusicPlayer(androidContext()) }
 
 	// The Context must be passed through parametersOf at lookup time, because it comes from the
 	// caller rather than from the graph; each lookup creates a new delegate.
@@ -339,3 +329,81 @@
 		SearchFragmentDelegate(context, get(), get())
 	}
 }
+
+/**
+ * The playback part: the shared controller container and the helpers that start, report and
+ * coordinate playback.
+ */
+internal val appPlaybackModule = module {
+	// One container is shared by InteractionTrackerViewModel, SocketHandler and anything else that
+	// requests it, so they all see the same playback controller state.
+	single { PlaybackControllerContainer() }
+	single { ReportingHelper(get(), get(), get(), get()) }
+	// Binds the PlaybackHelper interface to the SDK-based implementation; SocketHandler's
+	// playbackHelper argument is resolved through this binding.
+	single<PlaybackHelper> { SdkPlaybackHelper(get(), get(), get(), get(), get()) }
+	single { ShuffleManager(get(), get(), get(), get()) }
+	single { SyncPlayManager(androidContext(), get(), get()) }
+	single { ThemeMusicPlayer(androidContext()) }
+}
+
+/**
+ * The service part: app-wide services and helpers that are neither data sources nor tied to
+ * playback alone.
+ */
+internal val appServiceModule = module {
+	single { DataRefreshService() }
+
+	// Socket handling
+	single {
+		// Its collaborators are all resolved when the handler is first requested, and it is tied
+		// to the process lifecycle rather than to an activity, so it follows the whole app's
+		// foreground and background state.
+		SocketHandler(
+			context = get(),
+			api = get(),
+			dataRefreshService = get(),
+			mediaManager = get(),
+			playbackControllerContainer = get(),
+			navigationRepository = get(),
+			audioManager = get(),
+			itemLauncher = get(),
+			playbackHelper = get(),
+			syncPlayManager = get(),
+			lifecycle = ProcessLifecycleOwner.get().lifecycle,
+		)
+	}
+
+	single {
+		BackgroundService(get(), get(), get(), get(), get(), get(), get<ApiClientFactory>())
+	}
+	single { UpdateCheckerService(get()) }
+
+	// Diagnostics
+	// Hands out the instance that AppLogCollector supplies through getInstance instead of building
+	// one here, so code that uses Koin and code that calls getInstance directly share it.
+	single { AppLogCollector.getInstance() }
+	single { IssueReporterService(androidContext(), get()) }
+
+	// Interface helpers
+	single { MarkdownRenderer(get()) }
+	single { ItemLauncher() }
+	single { KeyProcessor() }
+}
+
+/**
+ * The complete app graph, and the only module that has to be loaded to get every part above. It
+ * must stay the last declaration in this file: includes reads the parts while this value is being
+ * initialised, and a part declared further down would still be null at that point.
+ */
+val appModule = module {
+	includes(
+		appSdkModule,
+		appImageModule,
+		appRepositoryModule,
+		appIntegrationModule,
+		appViewModelModule,
+		appPlaybackModule,
+		appServiceModule,
+	)
+}
